Writing out peak-group rows is slower and more allocation-heavy than it needs to be. Each call to ClassGroups.toString first turns every one of its ten columns into its own temporary string and then glues them together. When a detection run emits thousands of groups, that is a lot of short-lived garbage on a path that runs once per group.

The row should be built in a single buffer with no per-column strings. Code that writes many groups should also be able to put rows straight into a buffer it reuses. The text of every row must stay exactly as it is now, because downstream parsers read it.

The row is built by one long expression. It calls Integer.toString on the four int fields and Double.toString on the six double fields, and joins them with "\t" literals into a local String that it returns. Each call to Integer.toString or Double.toString allocates a String that exists only to be copied into the result. Depending on how the concatenation is compiled, there is also a StringBuilder that starts small and grows several times, or a concatenation helper that sizes the result exactly but still receives ten finished strings.

Per row that adds up to at least ten throwaway objects plus the result. The method is the only serialisation this class offers, so every group that gets written out goes through it. A caller that writes many groups to a file also has to take each finished String and copy it again into its own buffer or writer.

The fix is to append the primitives directly. StringBuilder.append(int) and StringBuilder.append(double) are specified to behave exactly as if the argument were first converted with String.valueOf, which is the same as Integer.toString and Double.toString. Appending them directly therefore gives byte-for-byte the same text without the intermediate strings.

The existing comment on toString warns that doubles switch to exponent form at 10^7 and below 10^-3. That stays true, because the same conversion rules apply. I reword it so it no longer implies that Double.toString is called literally, and keep the 1.2E7 example.

To remove buffer growth entirely, I size the builder to the longest row the ten columns can ever produce. An int prints as at most 11 characters, as in "-2147483648". A double prints as at most 24, as in "-2.2250738585072014E-308". Four ints, six doubles and nine separators give 4*11 + 6*24 + 9 = 197. I keep that as a private constant written as the sum, so the derivation stays readable. The separator also becomes a private char constant, because appending a char is cheaper than appending a one-character String and the value appears nine times.

The second part is for the bulk writers. I add a public appendTo(StringBuilder) that writes the same row into a builder the caller passes in and returns it. toString then becomes a one-liner that hands appendTo a fresh builder of the maximum size, so there is only one place that defines the column order. appendTo calls ensureCapacity for the current length plus the maximum row length. A builder that already holds earlier rows then grows at most once per row, not once per column.

appendTo writes no line separator. The current toString has none, and the choice of "\n" or the platform separator belongs to the code that writes the file. A caller can either append its own separator between rows, or call setLength(0) and flush each row.

I considered the alternatives the code seems to suggest. Caching the toString result in a field would be wrong: every field has a public setter, and CommonStatic fills a fresh instance entirely through setters, so a cache would need invalidation in all ten setters for little gain. Overloading appendTo for Appendable or Writer would mean dealing with IOException in a class that handles no I/O at all, so I stay with StringBuilder.

A worked example. Take groupID 3, memberNum 5, scans 10 to 14, aveMz 301.1, aveInt 2500.0, sdInt 12.5, totalInt 12000000.0, aveRt 4.25 and sdRt 0.01. Today toString returns "3\t5\t10\t14\t301.1\t2500.0\t12.5\t1.2E7\t4.25\t0.01" after creating ten column strings. The new toString returns that same string from one 197-character builder that never resizes.

A default-constructed instance gives "0\t0\t0\t0\t0.0\t0.0\t0.0\t0.0\t0.0\t0.0" both before and after. Calling appendTo on a builder that already holds "x\n" appends that same row after "x\n" and returns the same builder object.

Edge cases follow the arithmetic. Negative values, NaN ("NaN", 3 characters) and infinities ("-Infinity", 9 characters) all fit within the 24-character bound. The bound only affects capacity anyway, so an underestimate would cost speed, not correctness. Passing null to appendTo throws a NullPointerException, as any StringBuilder method would. I add no special handling for it.

No getter, setter or constructor changes, so the copying and sorting in IonGrouping and the setter-based filling in CommonStatic behave as before. The class header comment says values leave only through getters or toString, so I update it to mention appendTo.

A test should cover several things:
- toString equals the old concatenation for the example above, including the 1.2E7 column.
- The default instance produces the all-zero row.
- Extreme values such as Integer.MIN_VALUE in every int field and -Double.MIN_NORMAL in every double field produce a row of exactly 197 characters.
- appendTo leaves existing builder content in place, adds no trailing newline, and returns the builder it was given.

@@ -1,12 +1,22 @@
 /*
  * Stores summary figures for one group: member count, scan range, averages and spreads of m/z,
  * intensity and retention time, and a total intensity. The class computes none of these values.
- * They arrive through the ten-argument constructor or setters and leave through getters or
- * toString.
+ * They arrive through the ten-argument constructor or setters and leave through getters,
+ * toString, or appendTo, which writes the same tab-separated row into a caller's buffer.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes;
 
 public class ClassGroups {
+
+	/** Column separator of the row written by toString and appendTo. */
+	private static final char SEPARATOR = '\t';
+
+	/**
+	 * Longest row the ten columns can produce: four ints of at most 11 characters
+	 * ("-2147483648"), six doubles of at most 24 characters ("-2.2250738585072014E-308")
+	 * and nine separators. A buffer of this size never has to grow while a row is written.
+	 */
+	private static final int MAX_ROW_LENGTH = 4 * 11 + 6 * 24 + 9;
 
 	private int groupID;
 	private int memberNum;
@@ -86,14 +96,35 @@
 	}
 
 	/**
-	 * Emits ten tab-separated columns in constructor order. Doubles go through Double.toString, so
-	 * values of 10^7 or more, or below 10^-3, switch to exponent form: a totalInt of 12000000
-	 * prints as 1.2E7, and anything that parses this line must accept that form.
+	 * Emits ten tab-separated columns in constructor order. Doubles are written exactly as
+	 * Double.toString writes them, so values of 10^7 or more, or below 10^-3, switch to exponent
+	 * form: a totalInt of 12000000 prints as 1.2E7, and anything that parses this line must accept
+	 * that form. The row is built in one buffer sized for the longest possible row, without a
+	 * temporary string per column.
 	 */
 	public  String toString() {
-		String rt;
-		rt=Integer.toString(this.groupID) + "\t" + Integer.toString(this.memberNum) + "\t" + Integer.toString(this.startScanPoint) + "\t" + Integer.toString(this.endScanPoint) + "\t" + Double.toString(this.aveMz) + "\t" + Double.toString(this.aveInt) + "\t" + Double.toString(this.sdInt) + "\t" +Double.toString(this.totalInt)  + "\t" + Double.toString(this.aveRt) + "\t" + Double.toString(this.sdRt);
-		return rt;
+		return appendTo(new StringBuilder(MAX_ROW_LENGTH)).toString();
+	}
+
+	/**
+	 * Appends the same row that toString returns to sb, without a line separator, and returns sb.
+	 * A caller writing many groups can reuse one builder for all of them, appending its own line
+	 * separator between rows or clearing it with setLength(0), instead of creating a new string
+	 * for every group.
+	 */
+	public StringBuilder appendTo(StringBuilder sb) {
+		sb.ensureCapacity(sb.length() + MAX_ROW_LENGTH);
+		sb.append(this.groupID).append(SEPARATOR)
+			.append(this.memberNum).append(SEPARATOR)
+			.append(this.startScanPoint).append(SEPARATOR)
+			.append(this.endScanPoint).append(SEPARATOR)
+			.append(this.aveMz).append(SEPARATOR)
+			.append(this.aveInt).append(SEPARATOR)
+			.append(this.sdInt).append(SEPARATOR)
+			.append(this.totalInt).append(SEPARATOR)
+			.append(this.aveRt).append(SEPARATOR)
+			.append(this.sdRt);
+		return sb;
 	}
 
 	public void setGroupID(int groupID) {
